authenticateUser and getAllAttributes each repeat the same branch. They decide whether the id is local or global, encode the id and password in that type's format, and send the request to the matching driver. The two LDAP group queries, isMemberOf and getGroups, also repeat the global id-and-password encoding by hand. Any future correction to widths, encoding or driver choice has to be made in four places and kept in step. I want one place that knows how an id and password are encoded for each id type and which driver gets the request, with every result, exception and byte sent unchanged.

Today authenticateUser and getAllAttributes share a shape. Each creates a StringBuffer and compares Util.cpw_getIdType(theId) with Util.CPW_ID_TYPE_LEGACY. On the local side it calls Util.addString twice, with Util.IDsize_c and then Util.PWcsize_c, and hands the buffer to Util.issueRequest with driver -1. On the global side it calls Util.addStringNT twice, with Util.LDAP_IDsize_c and Util.LDAP_PWcsize_c, and calls Util.issueRequestLDAP, also with -1. Only the two request codes and the reply buffer differ: PW_Validate_c or PW_LDAP_Validate_c with a null reply, and PW_Get_All_c or PW_LDAP_Get_All_c with the 118-byte b. isMemberOf and getGroups repeat the global half of the encoding line for line before adding their own group or referral field.

The weakness is that one protocol fact, how an id and password are laid out for a given id type, is written out four times. A comment in authenticateUser explains the widths, and another explains the -1 driver argument, but they sit in only one of the copies. If a width or the encoding routine ever changes, nothing ties the copies together.

I plan two private static helpers at the end of the class. idPasswordParms takes the type decision as a boolean plus the id and password. It returns a new StringBuffer filled with addString or addStringNT, id first and then password, using the same constants as today. issueForIdType takes the boolean, the local and LDAP request codes, the parameters and the reply buffer. It returns Util.issueRequest or Util.issueRequestLDAP with driver -1. Its result is an int, as authenticateUser already stores both calls' results in an int. The request codes are probably int constants, since getAllAttributes describes them as 21 and 4.

I pass the id type in as a boolean rather than letting each helper call cpw_getIdType itself. The type is needed twice, once to encode and once to choose the driver. Asking twice would double the calls and could in principle give two different answers. Each public method computes isLocal once, which matches the single call it makes today. Both helpers declare FlexosException, which is legal even if the Util encoding calls never throw it, so exceptions surface exactly as they do now.

authenticateUser shrinks to computing isLocal and returning the helper's result through the existing result variable and return statement. getAllAttributes keeps its 118-byte buffer and its final new String(b). It now computes isLocal and calls issueForIdType with PW_Get_All_c and PW_LDAP_Get_All_c, discarding the result as before. The comment about the 21 and 4 request codes stays above that call. The comment about the -1 driver and startSession moves into issueForIdType, where the -1 now lives. The width comment moves to the encoding helper's documentation, and authenticateUser keeps only the sentence about cpw_getIdType giving '\0' for a local id.

For the group queries, I call idPasswordParms with false explicitly. Their condition admits an LDAP id or an empty id of whatever type cpw_getIdType reports. They always encode in the global format, and a hard-coded false preserves that. The empty-password substitution, if (0 == theId.length()) thePassword = "", stays before the encoding call, so the helper receives the already-blanked password just as the two addStringNT calls do today. The group field in isMemberOf and the fRefer field in getGroups are still appended afterwards to the returned buffer, so field order stays the same.

I considered folding isValidId in as well, and decided against it. It sends only the id and wraps each request in a catch that maps ADX_CPW_ERR_ID_NOT_FOUND to false. Folding it would need an id-only variant and a reshuffle of that catch. That is a separate simplification, and it is not about the id-and-password layout. changePassword and startSession also encode a local id and password. Both are local-only, though, and startSession sends its own driverId rather than -1, so issueForIdType does not fit them. Keeping the helper scoped to the driver -1 dispatch keeps its contract obvious.

Take authenticateUser("1234", "abc") with cpw_getIdType returning CPW_ID_TYPE_LEGACY. Today the buffer gets "1234" through addString at IDsize_c and "abc" at PWcsize_c, and the method returns Util.issueRequest(PW_Validate_c, -1, theParms, null). After the change, isLocal is true, so idPasswordParms makes the same two addString calls in the same order. issueForIdType then returns the same Util.issueRequest call, and authenticateUser returns that value unchanged. For an id whose type is not legacy, both versions call addStringNT with LDAP_IDsize_c and LDAP_PWcsize_c and return issueRequestLDAP(PW_LDAP_Validate_c, -1, ...).

Take getGroups("", "secret", true). Today thePassword becomes "", addStringNT writes "" at LDAP_IDsize_c and "" at LDAP_PWcsize_c, and fRefer "1" is appended at width 2 before the LDAP request. After the change, the password is still blanked first. idPasswordParms(false, "", "") makes the same two addStringNT calls, and "1" is appended to the returned buffer, so the driver receives identical bytes.

Evaluation order is preserved as well. The parameter buffer is fully built as an argument before the request is issued, exactly as the sequential statements do now. An exception from encoding or from the driver leaves each method the same way. getAllAttributes still fills b only through the driver call, and its returned string is built from the whole buffer as before.

Callers see nothing new. The public signatures, results and exceptions are untouched, and the only new members are private. The existing check that EnhancedSecurity.isAvailable() returns false does not touch these paths.

A test should pin down, for both a legacy and a global id, that authenticateUser and getAllAttributes reach the right driver with the right request code and a parameter string identical to today's. It should also check that isMemberOf and getGroups with an empty id still send an empty password in the global format. A fake or recording Util would probably be needed to observe the issued request codes and buffers.

@@ -61,23 +61,11 @@
    * @throws FlexosException if an exception occurs and the id could not be authenticated
    */
   public static int authenticateUser(String theId, String thePassword) throws FlexosException {
-    int result = -1;
-    StringBuffer theParms = new StringBuffer();
-    // cpw_getIdType gives '\0' for a local id. Any other value goes to the LDAP driver through
-    // addStringNT, with id width 9 and password width 8.
-    if (Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LEGACY) {
-      // Local ID
-      Util.addString(theParms, theId, Util.IDsize_c);
-      Util.addString(theParms, thePassword, Util.PWcsize_c);
-      // No session driver is passed here (-1); startSession passes the driver id it opened
-      // instead.
-      result = Util.issueRequest(Util.PW_Validate_c, -1, theParms, null);
-    } else {
-      // Global LDAP ID
-      Util.addStringNT(theParms, theId, Util.LDAP_IDsize_c);
-      Util.addStringNT(theParms, thePassword, Util.LDAP_PWcsize_c);
-      result = Util.issueRequestLDAP(Util.PW_LDAP_Validate_c, -1, theParms, null);
-    }
+    // cpw_getIdType gives '\0' for a local id. Any other value is encoded and sent as a global
+    // LDAP id.
+    boolean isLocal = Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LEGACY;
+    int result = issueForIdType(isLocal, Util.PW_Validate_c, Util.PW_LDAP_Validate_c,
+        idPasswordParms(isLocal, theId, thePassword), null);
     
     return result;
   }
@@ -168,23 +156,14 @@
    */
   public static String getAllAttributes(String theId, String thePassword)
       throws FlexosException {
-    StringBuffer theParms = new StringBuffer();
     // Both id types use a 118-byte reply. The string is built from the whole buffer, including any
     // bytes the reply leaves zero.
     byte[] b = new byte[118];
     
-    if (Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LEGACY) {
-      // Local ID
-      Util.addString(theParms, theId, Util.IDsize_c);
-      Util.addString(theParms, thePassword, Util.PWcsize_c);
-      // Local and LDAP use different request codes for this query, 21 and 4.
-      Util.issueRequest(Util.PW_Get_All_c, -1, theParms, b);
-    } else {
-      // Global LDAP ID
-      Util.addStringNT(theParms, theId, Util.LDAP_IDsize_c);
-      Util.addStringNT(theParms, thePassword, Util.LDAP_PWcsize_c);
-      Util.issueRequestLDAP(Util.PW_LDAP_Get_All_c, -1, theParms, b);
-    }
+    // Local and LDAP use different request codes for this query, 21 and 4.
+    boolean isLocal = Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LEGACY;
+    issueForIdType(isLocal, Util.PW_Get_All_c, Util.PW_LDAP_Get_All_c,
+        idPasswordParms(isLocal, theId, thePassword), b);
 
     return new String(b);
   }
@@ -396,10 +375,9 @@
     // An empty id is accepted whatever its type, and its password is replaced by an empty string
     // before sending.
     if ((Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LDAP) || (0 == theId.length())) {
-      StringBuffer theParms = new StringBuffer();
       if (0 == theId.length()) thePassword = "";
-      Util.addStringNT(theParms, theId, Util.LDAP_IDsize_c);
-      Util.addStringNT(theParms, thePassword, Util.LDAP_PWcsize_c);
+      // Group queries always use the global format, even for an empty id.
+      StringBuffer theParms = idPasswordParms(false, theId, thePassword);
       Util.addStringNT(theParms, groupId, Util.PW_LDAP_MaxGroupSize_c);
       result = Util.issueRequestLDAP(Util.PW_LDAP_OP_isMemberOf, -1, theParms, null);
     } else {
@@ -423,10 +401,9 @@
     throws FlexosException {
 
     if ((Util.cpw_getIdType(theId) == Util.CPW_ID_TYPE_LDAP) || (0 == theId.length())) {
-      StringBuffer theParms = new StringBuffer();
       if (0 == theId.length()) thePassword = "";
-      Util.addStringNT(theParms, theId, Util.LDAP_IDsize_c);
-      Util.addStringNT(theParms, thePassword, Util.LDAP_PWcsize_c);
+      // Group queries always use the global format, even for an empty id.
+      StringBuffer theParms = idPasswordParms(false, theId, thePassword);
       String fRefer = "0";
       // Nested groups are requested with "1"; top-level groups only with "0".
       if (nestedGroups) fRefer = "1";
@@ -459,4 +436,37 @@
     }
   }
 
+  /**
+   * Builds the request parameters for an operator id followed by its password.
+   * A local id and password go through addString with Util.IDsize_c and Util.PWcsize_c;
+   * a global LDAP id and password go through addStringNT with Util.LDAP_IDsize_c (9) and
+   * Util.LDAP_PWcsize_c (8).
+   */
+  private static StringBuffer idPasswordParms(boolean isLocal, String theId, String thePassword)
+      throws FlexosException {
+    StringBuffer theParms = new StringBuffer();
+    if (isLocal) {
+      // Local ID
+      Util.addString(theParms, theId, Util.IDsize_c);
+      Util.addString(theParms, thePassword, Util.PWcsize_c);
+    } else {
+      // Global LDAP ID
+      Util.addStringNT(theParms, theId, Util.LDAP_IDsize_c);
+      Util.addStringNT(theParms, thePassword, Util.LDAP_PWcsize_c);
+    }
+    return theParms;
+  }
+
+  /**
+   * Sends a request to the local or the LDAP driver, depending on the id type.
+   * @return the result code of the request
+   */
+  private static int issueForIdType(boolean isLocal, int localRequest, int ldapRequest,
+      StringBuffer theParms, byte[] reply) throws FlexosException {
+    // No session driver is passed here (-1); startSession passes the driver id it opened
+    // instead.
+    return isLocal ? Util.issueRequest(localRequest, -1, theParms, reply)
+        : Util.issueRequestLDAP(ldapRequest, -1, theParms, reply);
+  }
+
 }
